Tapping outside the success dialog after a promotion is redeemed only hides the dialog. The promo sheet stays up and the dashboard items are not reloaded. Dismissing that dialog should finish the promotion just as OK does; the error dialog should keep its current behaviour.

When promotionState holds Success and requestCompleted is true, the body shows an AlertDialog with two ways out. OK sets showDialog to false and calls loadDashboardItems. An outside tap or the back button goes through onDismissRequest, which only sets requestCompleted to false. As the comment there says, that leaves showDialog raised, and the promo sheet with it. The redemption has already succeeded, so the user is back in front of an offer that is used up, over a dashboard that was not reloaded by this path. The sheet probably still lets them request the same campaign again.

The dialog does not come back to correct this either. The LaunchedEffect is keyed on promotionState.value, and dismissing the dialog does not change that value, so collector.update() is not called again for the same Success. The cause is simply that the two exits from a finished request do different work. I want one finishPromotion callback that lowers showDialog and reloads the items, used by both onDismissRequest and the OK button. Copying the two statements into onDismissRequest would also work, but the exits could then drift apart again. The callback is remembered on fragment, as the neighbouring comment describes for the other callbacks, and it is typed as returning Unit so that it fits both parameters whatever loadDashboardItems returns.

Take a Success status with showDialog and requestCompleted both true. Today an outside tap gives requestCompleted false and showDialog still true, with no call to loadDashboardItems. With the shared callback, the same tap gives showDialog false and one call to loadDashboardItems, which is what OK already does. There is no need to clear requestCompleted separately, because the dialog is only composed while showDialog holds.

I leave the Error case alone. After a failure, keeping the sheet raised on an outside tap is reasonable, since the user may want to try again. The comment has to say that the two dialogs now differ. A test should dismiss the Success dialog without pressing OK and check both the lowered flag and the single reload, then check that dismissing the Error dialog still leaves showDialog true.

@@ -54,6 +54,13 @@
 ) {
     // The view model is read once per composition and captured by the remembered lambdas below.
     val letterDashboardViewModel = fragment.letterDashboardViewModel
+    // Ends a redeemed promotion: hides the promo sheet with its dialog and reloads the dashboard.
+    val finishPromotion: () -> Unit = remember(fragment) {
+        {
+            showDialog.value = false
+            letterDashboardViewModel.loadDashboardItems()
+        }
+    }
     // Each callback is rebuilt only for a new fragment, so LetterDashboardScreen gets the same
     // lambdas between passes. Fifteen values go in by position.
     LetterDashboardScreen(
@@ -110,17 +117,15 @@
         // Each new status value restarts the effect, which calls update once for that value.
         LaunchedEffect(promotionState.value) { collector.update() }
         if (requestCompleted.value) {
-            // Only Success and Error show a dialog, and any other status shows nothing. OK on
-            // Success also reloads the dashboard items. Tapping outside either dialog only clears
-            // requestCompleted, which leaves showDialog, and so the promo sheet, raised.
+            // Only Success and Error show a dialog, and any other status shows nothing. Success
+            // ends the promotion however its dialog is closed. Tapping outside the Error dialog
+            // only clears requestCompleted, which leaves showDialog, and so the promo sheet,
+            // raised for another try.
             when (val netRequestStatus = promotionState.value) {
                 is NetRequestStatus.Success -> AlertDialog(
-                    onDismissRequest = { requestCompleted.value = false },
+                    onDismissRequest = finishPromotion,
                     confirmButton = {
-                        TextButton(onClick = {
-                            showDialog.value = false
-                            letterDashboardViewModel.loadDashboardItems()
-                        }) { Text(stringResource(R.string.action_ok)) }
+                        TextButton(onClick = finishPromotion) { Text(stringResource(R.string.action_ok)) }
                     },
                     text = { Text(netRequestStatus.value.message.toString()) },
                     containerColor = CymedorColor.BackgroundPrimary.getColor(),
